An asset's count_child is stored exactly as it arrives, so "no children" has several forms: a missing value, blank text, "00" or " 0 ". Code that compares the count with "0" treats the blank and padded forms as an asset that has children, and fails outright on a missing one. An asset without children should always report its count as "0", whether the value came through either constructor or through the setter. Any other count text must come back exactly as supplied, and the comments describing how the count is kept should stay truthful.

Both constructors and setCount_child do the same thing today: they assign the argument straight to the count_child field. The field comment says as much, stating that the count is text and is not checked. That is harmless for a free-form label, but this value is a count, and one particular count, zero, carries a meaning that other code branches on.

The asset popup decides whether an asset has children by calling getCount_child().equalsIgnoreCase("0") and negating the result. That test recognises exactly one spelling of zero. A null count throws a NullPointerException there, while an empty string, " 0 " or "00" is quietly read as "has children". The cause sits here rather than in the comparison, because this class accepts several texts for the same fact and passes the ambiguity on.

Two inputs show the difference. With "00" passed to the short constructor, the present lines store "00", the comparison with "0" is false, and the asset is taken to have children. With the new lines the stored text is "0" and the comparison is true. With null passed to setCount_child, the present lines store null and the comparison throws; the new lines store "0", so the same call answers that there are no children. A count of "3" is stored as "3" before and after.

I could harden the comparison in the popup instead, but then every place that tests the count would have to know all the spellings. Doing the work when the value is read would also be possible, and it would be a single place. The field has package access, though, so a class in the same package can read it without a getter and would still see the raw text. Settling the value on the way in makes both routes agree. The cost is that a direct write to the field skips the rule, and I say so in the field comment.

The rule itself should be narrow. Null becomes "0", and so does any text that, once trimmed, consists only of zeros. The pattern "0*" also matches the empty string, so blank text needs no branch of its own. Everything else is returned untouched, including its surrounding spaces: " 3 " stays " 3 ". I don't want to parse with Integer.parseInt, because that would force a decision about non-numeric text, and there is no good answer here beyond leaving it alone.

Treating a missing count as zero is the one real judgement. The alternative is to keep "unknown" distinct from "none", but the only question I know to be asked of this value is whether it equals "0", and that has no third answer. No recorded children is the sensible reading of an absent count. The literal text "null" is not covered; whether a JSON null ever reaches this class in that form still has to be checked where the records are built.

All three assignments have to go through the same rule, otherwise the result depends on how the object was made. A private static method suits this, since it touches no instance state and is safe to call from a constructor. The parameter stays a String and no signature changes, so existing calls compile as they are. Three comments would become false: the summary at the top, which lists counts among the values kept in whatever form the caller supplies, the one on the field, and the one on the setter. They need new wording along with the code.

A test should build an asset through each constructor and through the setter with null, "", "  ", "00" and " 0 ", and expect "0" every time. It should also pin the other side: "3", "10", " 3 " and a non-numeric text such as "abc" come back character for character. "10" matters most there, because it contains a zero without being one, and a looser match would swallow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset record as plain values: identity and hierarchy codes, location, ownership,
  * supplier and valuation data, maintenance and retirement details, and two JSON arrays of
- * pictures. Every scalar is kept as a String, so dates, prices, coordinates and counts stay in
- * whatever text form the caller supplies, with no parsing or checks here. One constructor fills
+ * pictures. Every scalar is kept as a String, so dates, prices and coordinates stay in whatever
+ * text form the caller supplies, with no parsing or checks here. The one exception is count_child,
+ * where a missing, blank or all-zero count is always stored as "0". One constructor fills
  * the first fifteen fields and the other fills all forty-one; fields the short one skips stay null
  * until a setter assigns them. Each getter or setter reads or writes one field and touches no
  * other.
@@ -44,8 +45,10 @@
     String brand_material;
     String model_number;
     /**
-     * Count kept as text, for example "3"; it is not checked or recomputed when other fields
-     * change.
+     * Count kept as text, for example "3". Both constructors and the setter store a missing, blank
+     * or all-zero count as "0", so comparing with "0" is enough to find an asset without children;
+     * any other text is kept as given. Code that writes this field directly skips that step. The
+     * count is not recomputed when other fields change.
      */
     String count_child;
 
@@ -118,7 +121,8 @@
         this.id_type_asset = id_type_asset;
         this.brand_material = brand_material;
         this.model_number = model_number;
-        this.count_child = count_child;
+        // The only argument that is not stored strictly as passed; see normalizeCount_child.
+        this.count_child = normalizeCount_child(count_child);
     }
 
     /**
@@ -172,7 +176,7 @@
         this.picture = picture;
         this.picture360 = picture360;
         // count_child is assigned last to match its last position in the parameter list.
-        this.count_child = count_child;
+        this.count_child = normalizeCount_child(count_child);
     }
 
     public String getId_asset() {
@@ -517,10 +521,27 @@
     }
 
     /**
-     * Replaces the stored count as given, without checking that it is numeric.
+     * Replaces the stored count. A missing, blank or all-zero count is stored as "0"; any other
+     * text is stored as given, without checking that it is numeric.
      */
     public void setCount_child(String count_child) {
-        this.count_child = count_child;
+        this.count_child = normalizeCount_child(count_child);
+    }
+
+    /**
+     * Gives "no children" a single spelling. Null, blank text and zeros such as "00" or " 0 " all
+     * become "0"; everything else, for example "3", "10" or non-numeric text, is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String normalizeCount_child(String count_child) {
+        if (count_child == null) {
+            return "0";
+        }
+        // "0*" also matches the empty string, so blank text takes this branch too.
+        if (count_child.trim().matches("0*")) {
+            return "0";
+        }
+        return count_child;
     }
 
 }
